The chat tests barely cover paging older messages. The only paging case checks two numbers after a single pull: the count, and that the bill comes first. It never checks which messages the first page holds or where the older page lands. It also leaves three cases untested: a second pull when nothing older is left, a pull on a new device whose history came from the server, and a message sent after paging. A regression that duplicates, reorders or drops rows during paging would pass unnoticed. The paging behaviour needs tests that pin each of these down.

Today `pullDownLoadsOlderMessages` is the only test that exercises paging. It adds 24 doctor messages at the stub server, calls `deliver()`, and waits until the unread count for ("1", "1") reaches 25. It then opens the chat and asserts that 20 messages are shown. Next it scrolls the list far upward, advances the main looper by 100 ms, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 100 dp lower on the pull-to-refresh view. After the pull it asserts 25 messages with "复诊费50.0元" at index 0. That is everything it checks.

So the test asserts a count before the pull, a count after it, and the first element. Several faults would still pass. The first page could be the oldest 20 instead of the newest 20, as long as it had 20 rows. The older page could be appended after the newer one with the bill moved to the front, or the rows in between could be shuffled. Counts and a single head element cannot tell these apart. Nothing covers what happens when the user pulls again and there is nothing older to load. Nothing covers paging after the history was fetched from the server rather than from the local database. Nothing covers whether the chat still appends and sends correctly once the list holds paged rows.

The gesture is the awkward part. It takes six lines: the scroll, the looper advance, the lookup of `R.id.pull_refresh_list`, the density calculation, and the two touch events. Any new paging test would copy all of it. The setup that delivers 25 unread messages is also five lines that two or three tests would share. I'll pull both into private helpers next to `send` and `sentAtServer`, which already play that role for sending. Existing tests then read in terms of "deliver", "open", "pull" and "send". The helpers keep the exact calls, arguments and comments the test uses today: scroll by -100000, idle for 100 ms, and 100 dp times `getDisplayMetrics().density`. The gesture stays the same; it just moves.

Another option would be to call the refresh listener directly, or to reach into the activity by reflection and invoke its paging method. The tests avoid reflection except where a value has no public face, as with `recodeTime` and `mMediaPlayer`. Driving the real touch path is what makes the existing test worth having, so the helper keeps the touch events.

In the existing test I'll sharpen the checks around the pull without loosening any of them. Both existing assertions stay: 20 before, 25 after with the bill first. Before the pull I'll also assert the bounds of the first page. The messages are added as "消息0" through "消息23" after the bill, and the chat shows the newest 20, oldest first. So the first page runs from "消息4" at index 0 to "消息23" at the last index. After the pull, the bill sits at index 0 and "消息0" through "消息3" follow at indexes 1 to 4. "消息4" moves to index 5, and "消息23" is still last. Asserting "消息0" at 1, "消息4" at 5 and "消息23" last pins down that the older page went in front, in order, and that nothing at the tail was lost or duplicated.

Take an example. Under the present lines, suppose a regression appended the five older rows after the twenty newer ones and also put the bill at the front. The count would be 25 and index 0 would be the bill, so the test would pass. Under the new lines, index 1 would hold "消息4" instead of "消息0", and the test fails.

The first new case pulls twice. After the first pull all 25 messages are shown. A second pull has nothing older to fetch, so the list should stay at 25 with the bill first and "消息23" last. A naive paging offset that reloads the same page, or wraps around and shows the newest page again, would show up as 30 or 45 rows, or as a duplicated head.

The existing test asserts the count synchronously right after the touch events, with no `waitFor`. So paging from the local database probably completes on the main thread within the gesture. I'll follow the same pattern for the second pull instead of adding a wait that could hide a late duplicate.

The second new case covers the new device. `openingOnANewDeviceShowsTheHistoryThatTheServerHolds` waits for the three server messages. If the user then pulls down, there is nothing older, so the three messages should stay in their order: the patient's question first and the bill last. This path is different because the rows came from the server, not the local database. It is plausible that paging looks up an empty local store and either clears the list or re-inserts the server page. I'll place the test right after the new-device test it builds on. It uses the same `waitFor(() -> messages().getCount() == 3)` and then the shared `pullDown` helper.

The third new case sends after paging. The chat already shows 25 paged rows. Sending "收到，谢谢" should append a 26th row at the end. The bill should stay at index 0. `sentAtServer` should return that text as the server's newest `inquiryMessageContent`. This guards against the send path computing its insertion point from a page-relative index or a stale count. It sits right after `textIsShownStoredSentAndMarkedSent`, which covers the plain send. `sentAtServer` waits on `last().getIsSend() == 1`, which only holds if the new message really is the last row, so the wait itself checks placement.

Some edge cases are worth checking. `deliver()` and the wait on the unread count belong to the setup, so every test using the helper starts from exactly 25 unread messages. The helper's name says 25 rather than a parameter, because the assertions depend on the page size of 20 and the split of 5, and a variable count would invite tests that no longer line up with those numbers.

`pullDown` reads `list()` and `chat` at call time. That means it must run after `openChat`, which every caller does. None of the new tests need new imports: `Looper`, `Duration`, `MotionEvent`, `View`, `DataBaseManager` and `RuntimeEnvironment` are already imported.

Two comments have to follow the change. The file header lists what the tests cover and mentions "paging older messages" in general terms, so I'll extend it to name the cases: pulling again with nothing older, paging a history that came from the server, and sending after paging. The class javadoc lists "its history, sending, receiving live, a bill, and using a message", so I'll add paging there too. The comments about scrolling to the top and about the 100 dp distance move into `pullDown` with the code they describe. The remark about 24 doctor messages plus the bill stays on the test.

No production behaviour, stub server call or database read changes. The tests only add checks and reuse calls already in the file: `addDoctorMessage`, `deliver`, `getUnreadInquiryMessagesNum`, `message`, `last`, `send` and `sentAtServer`.

@@ -4,8 +4,9 @@
  * server's JSON. The helpers read the list's wrapped adapter, so their positions are message
  * indexes without the pull-to-refresh header. sentAtServer waits until the chat's last message has
  * isSend 1, then returns the server's newest record. The tests cover history from the database or
- * the server, paging older messages, text, picture and voice sends, retry after a failure,
- * doctors' messages delivered live, and opening a bill.
+ * the server, paging older messages (where the older page lands, pulling again with nothing older,
+ * paging a history that came from the server, and sending after paging), text, picture and voice
+ * sends, retry after a failure, doctors' messages delivered live, and opening a bill.
  */
 package com.fenmefen.yhtp.quiry;
 
@@ -61,7 +62,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat of inquiry 1: its history, sending, receiving live, a bill, and using a message. */
+/**
+ * The chat of inquiry 1: its history and paging, sending, receiving live, a bill, and using a
+ * message.
+ */
 public class ChatTest extends QuiryTestBase {
 
 	private InquiryDetailActivity chat;
@@ -114,49 +118,17 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** The newest message at the server, once the chat marked its last message sent. */
-	private Map<String, Object> sentAtServer() {
-		// A message shows isSend 0 right after sending, 1 once sent and 2 after a failure, as the
-		// tests below check.
-		waitFor(() -> last().getIsSend() == 1);
-		List<Map<String, Object>> all = server.getMessages(1);
-		return all.get(all.size() - 1);
-	}
-
-	@Test
-	public void openingShowsTheTitleAndLocalHistoryAndMarksItRead() {
-		// The bill message is stored locally before the chat opens, so the chat shows just that
-		// one message and the unread count read with ("1", "1") drops to 0.
-		DataBaseManager db = deliverTheBill();
-		openChat();
-		assertEquals("王芳、李明", text(chat, R.id.title));
-		assertEquals(1, messages().getCount());
-		assertEquals("复诊费50.0元", text(row(0), R.id.tv_chatcontent));
-		assertEquals(0, db.getUnreadInquiryMessagesNum("1", "1"));
-	}
-
-	@Test
-	public void openingOnANewDeviceShowsTheHistoryThatTheServerHolds() {
-		openChat();
-		// With no local history, the chat loads the three messages the server holds, with the bill
-		// last.
-		waitFor(() -> messages().getCount() == 3);
-		assertEquals("李医生您好，最近还是偶尔心慌。", message(0).getInquiryMessageContent());
-		assertEquals("您好，请继续记录心率，注意休息。", message(1).getInquiryMessageContent());
-		assertEquals("复诊费50.0元", message(2).getInquiryMessageContent());
-	}
-
-	@Test
-	public void pullDownLoadsOlderMessages() {
-		// 24 doctor messages plus the bill make 25 unread messages, but the chat first shows only
-		// the newest 20.
+	/** Adds 24 doctor messages at the server and delivers them with the bill, 25 unread in all. */
+	private void deliverTwentyFiveUnread() {
 		for (int i = 0; i < 24; i++) {
 			server.addDoctorMessage(1, "101", 1, "消息" + i, null);
 		}
 		deliver();
 		waitFor(() -> DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getUnreadInquiryMessagesNum("1", "1") == 25);
-		openChat();
-		assertEquals(20, messages().getCount());
+	}
+
+	/** Pulls the open chat's list down from its top, the gesture that loads older messages. */
+	private void pullDown() {
 		// Scrolling far upward puts the list at its top so the gesture counts as a pull-down.
 		// Advancing the main looper by 100 ms lets the scroll settle.
 		list().scrollListBy(-100000);
@@ -166,9 +138,85 @@
 		float down = 100 * chat.getResources().getDisplayMetrics().density;
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + down, 0));
+	}
+
+	/** The newest message at the server, once the chat marked its last message sent. */
+	private Map<String, Object> sentAtServer() {
+		// A message shows isSend 0 right after sending, 1 once sent and 2 after a failure, as the
+		// tests below check.
+		waitFor(() -> last().getIsSend() == 1);
+		List<Map<String, Object>> all = server.getMessages(1);
+		return all.get(all.size() - 1);
+	}
+
+	@Test
+	public void openingShowsTheTitleAndLocalHistoryAndMarksItRead() {
+		// The bill message is stored locally before the chat opens, so the chat shows just that
+		// one message and the unread count read with ("1", "1") drops to 0.
+		DataBaseManager db = deliverTheBill();
+		openChat();
+		assertEquals("王芳、李明", text(chat, R.id.title));
+		assertEquals(1, messages().getCount());
+		assertEquals("复诊费50.0元", text(row(0), R.id.tv_chatcontent));
+		assertEquals(0, db.getUnreadInquiryMessagesNum("1", "1"));
+	}
+
+	@Test
+	public void openingOnANewDeviceShowsTheHistoryThatTheServerHolds() {
+		openChat();
+		// With no local history, the chat loads the three messages the server holds, with the bill
+		// last.
+		waitFor(() -> messages().getCount() == 3);
+		assertEquals("李医生您好，最近还是偶尔心慌。", message(0).getInquiryMessageContent());
+		assertEquals("您好，请继续记录心率，注意休息。", message(1).getInquiryMessageContent());
+		assertEquals("复诊费50.0元", message(2).getInquiryMessageContent());
+	}
+
+	@Test
+	public void pullingDownOnANewDeviceKeepsTheServersHistory() {
+		openChat();
+		waitFor(() -> messages().getCount() == 3);
+		// The server holds nothing older than these three, so the pull leaves them as they are.
+		pullDown();
+		assertEquals(3, messages().getCount());
+		assertEquals("李医生您好，最近还是偶尔心慌。", message(0).getInquiryMessageContent());
+		assertEquals("您好，请继续记录心率，注意休息。", message(1).getInquiryMessageContent());
+		assertEquals("复诊费50.0元", message(2).getInquiryMessageContent());
+	}
+
+	@Test
+	public void pullDownLoadsOlderMessages() {
+		// 24 doctor messages plus the bill make 25 unread messages, but the chat first shows only
+		// the newest 20.
+		deliverTwentyFiveUnread();
+		openChat();
+		assertEquals(20, messages().getCount());
+		// The first page runs from 消息4 to 消息23, oldest first.
+		assertEquals("消息4", message(0).getInquiryMessageContent());
+		assertEquals("消息23", last().getInquiryMessageContent());
+		pullDown();
 		// The pull loads the 5 older messages, giving 25 in all with the bill first.
 		assertEquals(25, messages().getCount());
 		assertEquals("复诊费50.0元", message(0).getInquiryMessageContent());
+		// The older page goes in front of the first one, in order: 消息0 follows the bill, 消息4
+		// moves to index 5 and 消息23 stays last.
+		assertEquals("消息0", message(1).getInquiryMessageContent());
+		assertEquals("消息4", message(5).getInquiryMessageContent());
+		assertEquals("消息23", last().getInquiryMessageContent());
+	}
+
+	@Test
+	public void pullingAgainWithNothingOlderKeepsTheList() {
+		deliverTwentyFiveUnread();
+		openChat();
+		pullDown();
+		assertEquals(25, messages().getCount());
+		// Everything is loaded, so a second pull neither repeats a page nor drops one.
+		pullDown();
+		assertEquals(25, messages().getCount());
+		assertEquals("复诊费50.0元", message(0).getInquiryMessageContent());
+		assertEquals("消息0", message(1).getInquiryMessageContent());
+		assertEquals("消息23", last().getInquiryMessageContent());
 	}
 
 	@Test
@@ -184,6 +232,20 @@
 		InquiryMessage stored = DataBaseManager.getInstance(chat).getInquiryMessages("1", "1", 1, 0).get(0);
 		assertEquals(atServer.get("messageId"), stored.getMessageId());
 		assertEquals(Integer.valueOf(1), stored.getIsSend());
+	}
+
+	@Test
+	public void textSentAfterPagingGoesAtTheEnd() {
+		deliverTwentyFiveUnread();
+		openChat();
+		pullDown();
+		assertEquals(25, messages().getCount());
+		send("收到，谢谢");
+		// The new message follows all 25 paged messages, and the older page stays in front.
+		assertEquals(26, messages().getCount());
+		assertEquals("收到，谢谢", last().getInquiryMessageContent());
+		assertEquals("复诊费50.0元", message(0).getInquiryMessageContent());
+		assertEquals("收到，谢谢", sentAtServer().get("inquiryMessageContent"));
 	}
 
 	@Test
